The edit and cancel buttons on the receipt card can keep working against outdated state. If the entries, status or read-failure holders handed to the card change while the selected id and text stay the same, the remembered button actions still write to the old holders. The actions should follow whatever holders the card currently has.

Both button actions are cached. The card reads the stored value with `composer.K()` and builds a new one only when the rebuild checks report true or K() returns the `F.l_2.a` sentinel. The edit action is built from `entries`, `selectedId`, `valueText`, `status` and `editMode`, but only `selectedId`, `valueText` and `editMode` go through `composer.f`. The cancel action also receives `this.$readFailed`, `entries` and `status`, but its checks cover only the store, selectedId, recordedText, repo, context and scope. The existing comment admits that a cached cancel action keeps the holders it was built with. The edit path has the same gap without saying so.

The caller builds the card from `entriesState`, `nameState` and `errorState`. So it is realistic for these to be different objects on a later pass while the checked states are the same.

The fix follows the pattern already in place. I add `composer.f` calls for `entries` and `status` to the edit checks, and for `readFailed`, `entries` and `status` to the cancel checks. Each is joined with the non-short-circuit `|` so every call runs on every pass. I use `f` rather than `h` because these are the same `F.d0_2` state holders that are already checked through `f`. The local reads of `entries` and `status` move above the edit path's `composer.K()`, because all checks must happen before the cached value is read, as they do today. `this.$readFailed` becomes a local so it can be both checked and passed to `CancelEntryAction`.

Example: on a later pass with the same selectedId, valueText and editMode but a new entries holder, the present code sees `editInvalid` false and K() returning the old `EditEntryAction`. Tapping edit then updates the stale entries holder. With the new checks, `composer.f(entries)` reports true, so a fresh `EditEntryAction` over the new holder is built and stored with `d0`. When nothing changes, every check stays false and the cached action is reused exactly as before. A test should swap only the status or readFailed holder and confirm that the cancel action then writes to the new holder. The comments describing both rebuild conditions need updating, and the note about readFailed, entries and status not being checked has to go.

@@ -173,16 +173,17 @@
             }
             F.d_2.Q(composer, q0.k_2.d, rowModifier);
             composer.U(1723186805);
-            // The edit action is rebuilt only when f reports a change for selectedId, valueText or
-            // editMode. The non-short-circuit | makes every check run on each pass.
+            // The edit action is rebuilt only when f reports a change for selectedId, valueText,
+            // editMode, entries or status. The non-short-circuit | makes every check run on each
+            // pass.
             boolean idChanged = composer.f(selectedId);
             F.d0_2 valueText = this.$valueText;
             boolean valueChanged = idChanged | composer.f(valueText);
             F.d0_2 editMode = this.$editMode;
-            boolean editInvalid = valueChanged | composer.f(editMode);
-            Object editAction = composer.K();
             F.d0_2 entries = this.$entries;
             F.d0_2 status = this.$status;
+            boolean editInvalid = valueChanged | composer.f(editMode) | composer.f(entries) | composer.f(status);
+            Object editAction = composer.K();
             if (editInvalid || editAction == emptySentinel) {
                 editAction = new EditEntryAction(entries, selectedId, valueText, status, editMode);
                 composer.d0(editAction);
@@ -193,20 +194,19 @@
             C.p0_2.g(onEdit, null, false, null, null, null, null, null, null, editContent, composer, 805306368, 510);
             composer.U(1723194505);
             PendingQueue store = this.$store;
-            // Store, repo, context and scope are checked through h and the two states through f.
+            // Store, repo, context and scope are checked through h and the states through f.
             // The | again keeps every call running whatever the earlier results.
             boolean cancelChanged = composer.h(store) | composer.f(selectedId) | composer.f(recordedText) | composer.h(repo);
             Context context = this.$context;
             boolean contextChanged = cancelChanged | composer.h(context);
             CoroutineScope scope = this.$scope;
-            boolean cancelInvalid = contextChanged | composer.h(scope);
+            F.d0_2 readFailed = this.$readFailed;
+            boolean cancelInvalid = contextChanged | composer.h(scope) | composer.f(readFailed) | composer.f(entries) | composer.f(status);
             Object cancelAction = composer.K();
-            // The cancel action is rebuilt when the store, selectedId, recordedText, repo, context
-            // or scope changes.
+            // The cancel action is rebuilt when the store, selectedId, recordedText, repo, context,
+            // scope, readFailed, entries or status changes.
             if (cancelInvalid || cancelAction == emptySentinel) {
-                // readFailed, entries and status are passed in but are not among the rebuild
-                // checks, so a cached action keeps the holders it was built with.
-                cancelAction = new CancelEntryAction(store, selectedId, this.$readFailed, entries, status, recordedText, repo, context, scope);
+                cancelAction = new CancelEntryAction(store, selectedId, readFailed, entries, status, recordedText, repo, context, scope);
                 composer.d0(cancelAction);
             }
             Function0 onCancel = (Function0) cancelAction;
